Loading the pace page data always reads a run's heart-rate samples and elevation samples along with its pace splits. A caller that only wants pace, or pace with one of the two, still pays for both reads and gets lists it has no use for.

Let a caller say which of heart rate and elevation it wants with the pace data. Whatever is left out should not be read from the store and should come back as an empty list. The existing load must keep returning everything, and a missing run must still give null.

Today there is one way to get pace data. `loadPaceData(runId)` wraps `getPaceData(runId)`, which calls `getHeartRateSamples`, looks up the run, and for an existing run also calls `getPaceSplits` and `getElevationSamples` before building an `InsightsGraphData`. Nothing in that path takes a choice. The pace splits are the point of the request, yet the other two series are fetched with the same insistence. The heart-rate read is the more wasteful one, because it happens even when the run turns out not to exist.

What I want is a request that states which extra series it needs. Heart rate and elevation are the two optional ones. The run and the splits are not optional: without the run the method returns null, and without the splits the result is no longer pace data. So the choice covers exactly two values, and I model it as a small public enum, `Overlay`, nested in the presenter, with `HEART_RATE` and `ELEVATION`.

Two boolean parameters would also work, but a call such as `loadPaceData(runId, true, false)` says nothing at the call site and is easy to get the wrong way round. Separate load methods for each combination would mean four entry points for one job. A `Set<Overlay>` reads clearly, covers all four combinations, and an empty set naturally means pace alone. I avoid varargs, because `loadPaceData(runId)` already exists and means everything, so a varargs form with no overlays would look identical and mean the opposite.

For a series that is left out I pass an empty list to the `InsightsGraphData` constructor rather than null. That class probably already copes with a run recorded without a heart-rate sensor, and an empty list is the least surprising way to express "no samples". I still have to check that it doesn't add to the lists it receives, since `Collections.emptyList()` is immutable. The caller knows what it asked for, so it can tell "not requested" from "none recorded" without an extra flag on the result.

Timing needs some care. The work sits inside `fromCallable`, so the getter probably runs at subscription, which can be later than the call to the load method. If the lambda held the caller's own set, a view that toggles an overlay in between would change a request already made. I therefore copy the set when the load method is called. `EnumSet.copyOf` on a general collection throws when that collection is empty, and an empty request is valid here, so I start from `EnumSet.noneOf(Overlay.class)` and add the caller's values.

Existing behaviour has to stay put. `InsightsPaceView` is typed on this presenter and hands `InsightsPacePresenter.class` to its superclass, so the public one-argument load keeps its signature and still goes through `getPaceData(runId)`. That getter now delegates with `EnumSet.allOf(Overlay.class)`, which makes the same reads in the same order: heart rate, run, splits, elevation. I don't move the heart-rate read behind the run check, even though it is tempting, because that would alter the sequence of store calls for current callers and isn't what is being asked for. The comment on the getter does need rewording, since it states flatly that heart-rate samples are read first, and that becomes true only when they are requested.

Take run 42 with three heart-rate samples, five splits and four elevation samples. The present code always builds the result from lists of three, five and four. With the new overload and a set holding only `ELEVATION`, the lists are of size zero, five and four, and `getHeartRateSamples(42)` is never called. With an empty set they are zero, five and zero. With both values, or through the one-argument load, they are three, five and four as now.

Take run 7, which doesn't exist. The present code reads its heart-rate samples, finds no run and returns null. The new overload with `ELEVATION` alone looks up the run, finds nothing and returns null without reading any sample list. With `HEART_RATE` in the set it reads the samples first and then returns null, as the one-argument load continues to do.

Tests should pin the store calls as well as the results. With a mocked `RunDataStore`, an omitted overlay must cause no call to its getter, and the one-argument getter must still call all three for an existing run. One case should change the caller's set after calling the load method and before subscribing, and expect the original choice to hold. Another should pass an empty `HashSet`, which guards the copying step. Nothing uses the narrower request until the view adopts it, so that remains separate work.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the pace page. It combines the run record from RunClubStore with the run's
  * heart-rate, pace-split and elevation lists from the run-details store into one
- * InsightsGraphData. It also reads the run's detail tags as a separate request. Each load method
- * wraps its synchronous getter with fromCallable.
+ * InsightsGraphData. A caller can leave out the heart-rate and elevation lists, which are then not
+ * read. It also reads the run's detail tags as a separate request. Each load method wraps its
+ * synchronous getter with fromCallable.
  */
 package com.jalsalix.plusgps.rundetails;
 
@@ -16,7 +17,10 @@
 import com.jalsalix.plusgps.runclubstore.RunClubStore;
 import com.jalsalix.plusgps.runclubstore.RunDetailsTags;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -24,6 +28,15 @@
  * Loads the {@link InsightsGraphData} and the {@link RunDetailsTags} of a run.
  */
 public class InsightsPacePresenter extends PresenterBase {
+
+    /**
+     * The series that a caller can leave out of the pace data. The run and its pace splits are
+     * always part of it.
+     */
+    public enum Overlay {
+        HEART_RATE,
+        ELEVATION
+    }
 
     private ActivityStore activityStore;
     private RunDataStore dataStore;
@@ -51,18 +64,37 @@
     }
 
     /**
-     * Heart-rate samples are read before the run is known to exist. A missing run yields null
-     * rather than a partial InsightsGraphData, and the pace-split and elevation lists are read
-     * only for an existing run.
+     * Loads the pace data of a run with the given overlays only. An overlay that is left out is
+     * not read from the store, and its list in the result is empty.
      */
+    public Observable<InsightsGraphData> loadPaceData(final long runId, Set<Overlay> overlays) {
+        // Copied here because the getter may run after the caller has changed its set.
+        final Set<Overlay> requested = EnumSet.noneOf(Overlay.class);
+        requested.addAll(overlays);
+        return fromCallable(() -> getPaceData(runId, requested));
+    }
+
     final InsightsGraphData getPaceData(long runId) {
-        List<HeartRateSample> heartRateSamples = dataStore.getHeartRateSamples(runId);
+        return getPaceData(runId, EnumSet.allOf(Overlay.class));
+    }
+
+    /**
+     * Heart-rate samples, if requested, are read before the run is known to exist. A missing run
+     * yields null rather than a partial InsightsGraphData, and the pace-split list and any
+     * requested elevation list are read only for an existing run.
+     */
+    final InsightsGraphData getPaceData(long runId, Set<Overlay> overlays) {
+        List<HeartRateSample> heartRateSamples = overlays.contains(Overlay.HEART_RATE)
+                ? dataStore.getHeartRateSamples(runId)
+                : Collections.<HeartRateSample>emptyList();
         RunClubRun run = RunClubStore.getRun(runId, activityStore);
         if (run == null) {
             return null;
         } else {
             List<PaceSplit> paceSplits = dataStore.getPaceSplits(runId);
-            List<ElevationSample> elevationSamples = dataStore.getElevationSamples(runId);
+            List<ElevationSample> elevationSamples = overlays.contains(Overlay.ELEVATION)
+                    ? dataStore.getElevationSamples(runId)
+                    : Collections.<ElevationSample>emptyList();
             return new InsightsGraphData(run, heartRateSamples, paceSplits, elevationSamples);
         }
     }
